A restock record can hold values that do not survive being sent to the client. A negative time since the last restock is kept on the server but arrives as zero. A distance below -1 goes out as a long negative VarInt, which breaks the comment's promise of a short non-negative value. A job-site id that is too long only fails partway through writing the packet. The record should hold only values that read back exactly as written, so both sides see the same state. An over-long id should fail where the record is built.

The record is the server's snapshot of one villager's restocking state, and `write`/`read` carry it to the client field by field. `write` already knows that some values do not fit the wire form and patches them on the way out. It sends `Math.max(0, sinceRestock)`, so a last restock time ahead of the game time becomes zero. It shifts `distance` by one so the unknown value -1 goes out as 0. It passes `workBlock` to `writeUtf` with a 128-character limit. All of this happens only at encoding time. The record itself accepts any value, so the server-side instance and the one the client reads can disagree.

Two examples show the gap. With `sinceRestock` at -40, the server keeps -40, `write` sends 0 and the client reads 0, so the two sides hold different records. With `distance` at -5, `write` sends the VarInt -4. That is a five-byte negative VarInt, not the "short non-negative VarInt" the comment promises, and the client reads back -5, a value the javadoc does not define since only -1 means unknown. The same thing happens at the other end: `Integer.MAX_VALUE` plus one overflows to a negative VarInt. It still reads back by wraparound, but only by accident.

The job-site id is worse. A string over 128 characters builds a perfectly good record, and `writeUtf` only throws an encoder exception when the packet is being written. By then the record is probably one of several in a list, so the failure is far from where the bad value came from.

I want the record to carry its own invariants, in a compact canonical constructor. It clamps the four counts to zero or above, since a negative offer or restock count means nothing and would also cost five bytes per field. It clamps `sinceRestock` to zero or above. It keeps `distance` between -1 and `Integer.MAX_VALUE - 1`, so the shifted value is always a non-negative VarInt. It rejects an over-long `workBlock` with an `IllegalArgumentException`. I reject rather than truncate because a cut-off registry id would silently name the wrong block. The length check skips a null `workBlock` so that records built today and never sent still construct as before.

I could instead add more clamping inside `write`. That would leave the server's view and the client's view different, which is the actual problem, and it would leave the long-id failure at encode time.

With the constructor in place, the `Math.max` in `write` is redundant, so I drop it and reword its comment. The 128 appears in both methods with a comment asking that they match, so I move it into one private constant used by `writeUtf` and `readUtf`. The flag masks 1, 2 and 4 have the same "must match" issue, so they become private constants used by both the byte `write` builds and the tests `read` makes. The wire format stays byte for byte the same: same field order, same bits, same shift, same length limit.

`read` ends by calling the canonical constructor, so it now normalises too. A stream carrying a negative VarLong for the gap gives 0 instead of a negative value. A distance VarInt of -1 decodes to -2 today and becomes -1. Records from a well-behaved server already sit inside these ranges, so nothing changes for them. The client helpers that rebuild a record from an existing one copy fields that are already normalised, so they get the same values as before. The rules test helper passes its `since` and `distance` straight in. Those values are probably non-negative and -1 or above, which the constructor leaves alone.

A test should pin the round trip. A record with `sinceRestock` -40 and `distance` -5 should hold 0 and -1 right after construction, and writing it then reading it back should give an equal record. A `workBlock` of 129 characters should throw at construction, while one of exactly 128 should still go through `write` and `read`. `distance` at `Integer.MAX_VALUE` should come out as `Integer.MAX_VALUE - 1`, and the VarInt it writes should be non-negative.

@@ -7,16 +7,19 @@
 /**
  * Restocking state of one villager, read on the server.
  *
+ * <p>Values are brought into range when the record is built, so an instance reads back from
+ * the buffer exactly as it was written and server and client hold the same state.
+ *
  * @param villager      the villager's UUID
  * @param trades        total offers
  * @param soldOut       offers that are out of stock
  * @param used          offers that need a restock
  * @param restocksToday restocks done today
- * @param sinceRestock  game time since the last restock
+ * @param sinceRestock  game time since the last restock, never negative
  * @param newDayPending whether the restock counter is due for a new day
  * @param workstation   whether the job-site memory is set
  * @param atWorkstation whether the villager is close to the job site
- * @param distance      blocks from the job site, -1 when unknown
+ * @param distance      blocks from the job site, -1 when unknown and never below it
  * @param workBlock     registry id of the job site block, empty when unknown
  */
 public record RestockInfo(
@@ -32,6 +35,34 @@
 		int distance,
 		String workBlock) {
 
+	/** Flag bits of the byte write() sends and read() tests. */
+	private static final int NEW_DAY_PENDING = 1;
+	private static final int WORKSTATION = 2;
+	private static final int AT_WORKSTATION = 4;
+
+	/** Longest job site id, in characters, that write() sends and read() accepts. */
+	private static final int MAX_WORK_BLOCK_LENGTH = 128;
+
+	/**
+	 * Keeps every value in the range the wire form carries unchanged, so write() and read()
+	 * give back an equal record.
+	 */
+	public RestockInfo {
+		trades = Math.max(0, trades);
+		soldOut = Math.max(0, soldOut);
+		used = Math.max(0, used);
+		restocksToday = Math.max(0, restocksToday);
+		// A last restock time ahead of the game time gives a negative gap, which counts as zero.
+		sinceRestock = Math.max(0, sinceRestock);
+		// Anything below -1 is unknown as well, and the top value is kept free for the shift in
+		// write().
+		distance = Math.min(Math.max(-1, distance), Integer.MAX_VALUE - 1);
+		if (workBlock != null && workBlock.length() > MAX_WORK_BLOCK_LENGTH) {
+			throw new IllegalArgumentException("work block id longer than "
+					+ MAX_WORK_BLOCK_LENGTH + " characters: " + workBlock);
+		}
+	}
+
 	/**
 	 * The field order here must match read() exactly, since nothing in the stream marks where a
 	 * field starts.
@@ -42,16 +73,14 @@
 		buf.writeVarInt(soldOut);
 		buf.writeVarInt(used);
 		buf.writeVarInt(restocksToday);
-		// A last restock time ahead of the game time gives a negative gap, which is sent as zero.
-		buf.writeVarLong(Math.max(0, sinceRestock));
-		// Bit 1 is newDayPending, bit 2 is workstation and bit 4 is atWorkstation, the same masks
-		// read() tests.
-		buf.writeByte((newDayPending ? 1 : 0) | (workstation ? 2 : 0) | (atWorkstation ? 4 : 0));
-		// This is shifted by one so the -1 for unknown goes out as 0 and stays a short
-		// non-negative VarInt.
+		// The constructor keeps the gap at zero or above, so it goes out as is.
+		buf.writeVarLong(sinceRestock);
+		buf.writeByte((newDayPending ? NEW_DAY_PENDING : 0) | (workstation ? WORKSTATION : 0)
+				| (atWorkstation ? AT_WORKSTATION : 0));
+		// This is shifted by one so the -1 for unknown goes out as 0. The constructor keeps
+		// distance between -1 and Integer.MAX_VALUE - 1, so the VarInt is never negative.
 		buf.writeVarInt(distance + 1);
-		// The 128-character limit must match the one in read().
-		buf.writeUtf(workBlock, 128);
+		buf.writeUtf(workBlock, MAX_WORK_BLOCK_LENGTH);
 	}
 
 	public static RestockInfo read(FriendlyByteBuf buf) {
@@ -63,10 +92,11 @@
 		long since = buf.readVarLong();
 		int flags = buf.readByte();
 		int distance = buf.readVarInt() - 1;
-		String block = buf.readUtf(128);
+		String block = buf.readUtf(MAX_WORK_BLOCK_LENGTH);
 		return new RestockInfo(
 				id, trades, soldOut, used, restocks, since,
-				(flags & 1) != 0, (flags & 2) != 0, (flags & 4) != 0, distance, block);
+				(flags & NEW_DAY_PENDING) != 0, (flags & WORKSTATION) != 0,
+				(flags & AT_WORKSTATION) != 0, distance, block);
 	}
 
 }
